The header adapter accepts only "h1" to "h4", although HTML defines six heading tags. A document that uses "h5" or "h6" therefore contains headings that no header component is built for, and their content probably never reaches the reader as a heading. Please have "h5" and "h6" parsed as headers too. The rest of the parser only ever receives header levels 1 to 4 from this adapter, so the two deeper tags should come out as level 4 headers rather than introduce new levels. "h1" to "h4" must keep their current levels.

The adapter announces the tags it handles through componentJsonNames, and that set holds exactly "h1", "h2", "h3" and "h4". HTML has two more heading tags, "h5" and "h6", and neither of them is in the set. The gap is therefore in the declaration itself: the code that turns a header tag into a Header component is never offered these two names, as far as the declared set decides it.

What happens to such a node afterwards is settled elsewhere, probably where adapters are looked up by their declared names. It may be skipped or rejected there, and I still have to check which. Either way this adapter does not claim it, so no Header with a level comes out of it. RTParser constructs the adapter with no arguments, so widening the set inside the class requires nothing from that caller.

Adding the two names alone is not enough. extractLevel drops the first character and parses the rest, so "h5" would give 5 and "h6" would give 6. Until now the four declared names could only produce 1, 2, 3 and 4. Code that consumes the level, such as whatever picks a text size for a header, is probably written for those four values, and a 5 might fall into a default branch or fail outright. I do not want to fix a missing heading by sending an unexpected number downstream.

So I cap the level at 4. With "h5" as input, the name is absent from the set today, and the parse on its own would give 5. Afterwards the name is in the set and extractLevel gives 4. With "h3" the name is in the set both before and after, and the level is 3 both times, because 3 is below the cap. "h4" sits exactly on the cap and stays 4, since coerceAtMost only lowers values that are greater than its argument.

I considered passing 5 and 6 through unchanged, which would keep more of the document's structure. That only pays off if every consumer of the level knows how to present them, and it would turn a fix in one adapter into a change across the rendering side. I also considered a map from each tag name to its level. It would put names and levels side by side, but a lookup would replace the numeric parse, and an unexpected name would then fail in a different way. Keeping the parse means that a remainder which is not a decimal integer still ends in NumberFormatException, as the comment on extractLevel promises.

The limit gets a name, DEEPEST_HEADER_LEVEL, as a private constant at file level. A bare 4 inside extractLevel would look like a leftover from the old four-name set next to a set of six. The constant's comment can say why the limit is lower than the number of tags. It is private to the file, so it adds nothing that other code could start to depend on.

Three comments become false or incomplete with this behaviour. The file comment speaks of four header tags, the comment on componentJsonNames says the trailing digit is read back as the header level, and the one on extractLevel says that levels 1 to 4 come from the four names. All three need to describe six names and the cap; otherwise the next reader will take the level of an "h6" for a mistake. The part of the file comment about leaves and internal nodes still holds, because the new tags go through the same split between Header.Text and Header.WithChildren.

A test should feed each of the six tags through the adapter and pin the levels 1, 2, 3, 4, 4 and 4. It should do this for "h5" or "h6" once as a leaf and once as an internal node, since the file comment describes these as separate results. It is also worth checking that no other registered adapter already declares "h5" or "h6", because two adapters claiming one name could make the outcome depend on registration order. I consider that unlikely for heading tags.

@@ -1,9 +1,10 @@
 /*
- * Handles the four header tags "h1" to "h4", building Header components that carry a numeric level
- * read from the tag, then flattening them into entities. Parsing splits on node kind: a leaf gives
- * Header.Text with text defaulting to empty and an optional decoded style, while an internal node
- * gives Header.WithChildren with discovered children and no style. Entity creation either wraps
- * the text in one entity or passes the children on with meta extended by the header.
+ * Handles the six header tags "h1" to "h6", building Header components that carry a numeric level
+ * read from the tag, then flattening them into entities. The level never exceeds 4, so "h5" and
+ * "h6" are built as level 4 headers. Parsing splits on node kind: a leaf gives Header.Text with
+ * text defaulting to empty and an optional decoded style, while an internal node gives
+ * Header.WithChildren with discovered children and no style. Entity creation either wraps the
+ * text in one entity or passes the children on with meta extended by the header.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -20,15 +21,22 @@
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonTextStyle
 import kotlin.reflect.KClass
 
+/**
+ * The deepest level a Header component is given. There are more header tags than levels: the tags
+ * below this level are still headers, but they share it instead of introducing levels of their own.
+ */
+private const val DEEPEST_HEADER_LEVEL = 4
+
 internal class RTHnComponentAdapter : RTDefinedComponentAdapter<RTComponent.Header>() {
     override val componentClass: KClass<RTComponent.Header> = RTComponent.Header::class
 
     /**
-     * The names differ only by their trailing digit, which extractLevel reads back as the header
-     * level.
+     * The names differ only by their trailing digit, from which extractLevel derives the header
+     * level. For "h1" to "h4" the digit is the level itself, while "h5" and "h6" are treated as
+     * headers of the deepest level.
      */
     override val componentJsonNames: Set<String>
-        get() = setOf("h1", "h2", "h3", "h4")
+        get() = setOf("h1", "h2", "h3", "h4", "h5", "h6")
 
     /**
      *  If [fromComponent] is [RTComponent.Header.Text]:
@@ -97,10 +105,12 @@
 
     /**
      * Drops the first character and parses the rest, so "h3" gives 3. A remainder that is not a
-     * decimal integer makes toInt throw NumberFormatException. Levels 1 to 4 come from the four
-     * names in componentJsonNames.
+     * decimal integer makes toInt throw NumberFormatException. The six names in componentJsonNames
+     * parse to 1 to 6, and a number above [DEEPEST_HEADER_LEVEL] is lowered to it, so "h5" and
+     * "h6" both give 4.
      */
     private fun extractLevel(componentJsonName: String): Int {
-        return componentJsonName.substring(1).toInt()
+        val tagNumber = componentJsonName.substring(1).toInt()
+        return tagNumber.coerceAtMost(DEEPEST_HEADER_LEVEL)
     }
 }
